Downloaded images are decoded at full resolution. Images loaded from the cache file are capped at 2048 by 2048, but the first load of the same image is not. A large source image can therefore produce a huge bitmap on first display and run the app out of memory. On later runs, when it comes from the cache, it is smaller. The download path should keep bitmaps within the same 2048 by 2048 limit as the cache path. It should still cache the original downloaded bytes unchanged and leave smaller images exactly as they are today.

There are two ways an image gets its bitmap here. When a cache file exists and async cache loading is on, the file goes through `FileHelper.decodeFile` with a 2048 by 2048 limit. When there is no bitmap yet and the device is connected, the image is downloaded into a `PromiscuousByteArrayOutputStream`. Its internal buffer then goes to `BitmapFactory.decodeByteArray` with options that only ever set `inPreferredConfig` to `RGB_565` for 16-bit images. Nothing bounds the decoded dimensions on that second path.

This is inconsistent, and the inconsistency matters. The server is asked for a version sized by the image's width and height, but nothing here verifies that it honoured them. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 48,000,000 bytes of pixel memory. With 16-bit colour it still needs 24,000,000. That allocation comes on top of the download buffer that is still held, and it happens for every adapter row that asks for a thumbnail. The same image loaded from cache on the next run goes through the capped decoder and is probably far smaller. So the first run is the one most likely to fail.

I want the download decode to respect the same cap. The standard way to do that with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. That needs no pixel allocation. The second pass decodes with an `inSampleSize` chosen so the result fits. I keep `inSampleSize` a power of two because decoders treat it that way anyway, rounding other values down on many versions. Asking for a power of two makes the result predictable.

I put the decode in a private static helper that takes the byte array, the valid length, the 16-bit flag and the two limits. A second small static helper computes the sample size. The download block then shrinks to a single call. The `RGB_565` choice and its comment move into the helper unchanged, so 16-bit behaviour is exactly what it was. I also lift the literal 2048s into two constants and use them in the `decodeFile` call. The cache and download paths then visibly share one limit, and it can only be changed in one place. The comment at the cache call mentions the 2048 by 2048 cap, so it needs updating to match.

An alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose: the full-size allocation still happens and is the very thing that fails. Another would be to decode the downloaded bytes by writing them to the cache file first and then calling `FileHelper.decodeFile`. That would reuse the existing capped decoder. But it changes when the cache file gets written. Today the file is written only after decoding succeeded, so bytes that are not an image never reach the cache. I keep that rule, so decoding stays in memory.

The sample-size loop starts at 1 and doubles while either dimension, divided by the sample size, exceeds its limit. I round the division up, because a decoder subsampling an odd dimension may keep the partial row or column. A 4097-pixel-wide image sampled by 2 could come out 2049 wide, which is over the cap. With rounding up, 4097 at sample 2 is counted as 2049, so the loop moves on to 4 and gives 1025. A limit of zero or less disables subsampling and returns 1. That keeps the helper from looping forever if it is ever called with a bad limit. The loop always ends for positive limits, because the rounded quotient falls to 1 long before the sample size could overflow.

Now the examples, under the present lines and the new ones. A 1024 by 768 download today decodes to 1024 by 768. Under the new lines the bounds pass reports 1024 and 768, both within 2048, so `inSampleSize` stays 1. The second pass uses the same options as today and gives the identical 1024 by 768 bitmap. A 4000 by 3000 download today decodes to 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. Under the new lines 4000 exceeds 2048 at sample 1, and at sample 2 it becomes 2000 by 1500. Both fit, so the bitmap is 2000 by 1500, which is 12,000,000 bytes, or 6,000,000 with 16-bit colour. A 4096 by 4096 source stops at sample 2 with exactly 2048 by 2048. The comparison is strictly greater than, so a dimension equal to the limit is allowed.

Bytes that are not an image behave as before. Today `decodeByteArray` returns null for them, so the image gets no bitmap and nothing is cached. In the helper the bounds pass leaves `outWidth` and `outHeight` non-positive for such data, so I return null before the second pass. If the header parses but the full decode fails, the second `decodeByteArray` still returns null. Either way the existing `bitmap != null` check skips both `setBitmap` and the cache write. A zero-length download is also null, as it is today. I guard the array and length explicitly so the helper never hands the decoder a nonsensical range.

The cache write stays as it is: `baos.writeTo( fos )` still writes the original downloaded bytes, not the subsampled bitmap. That is deliberate. The cache file keeps the full-resolution source, and the cache path applies its own cap when it reads the file back. If the limit is ever raised, cached images can benefit without being downloaded again. I extend the comment there so the reason is clear to the next reader.

The decode still reads from `getInternalBuffer()` limited to `getCount()` bytes. The helper takes that pair rather than copying the array, so the change adds no extra buffer copy. The bounds pass does parse the header a second time. For the formats `BitmapFactory` supports that means reading only the first few kilobytes, which is negligible next to the download itself.

Nothing visible to callers changes in name or signature. The constructor and `onPostExecute` are untouched, and `doInBackground` keeps its signature. The listener still receives an `AsyncTaskResponse` wrapping the same `Image` instance. The adapter and helper that create these tasks keep working as they do. What a caller may notice is the bitmap's size for very large sources: it can now be smaller than the source by a power of two, where before it came out at full size. That matches what they already get from a cache hit, since the cache path probably samples the same way, though I have not confirmed how `FileHelper.decodeFile` rounds. Cancellation is unaffected. The read loop and the `len != EOF` check that skips decoding sit outside the code being reshaped.

A test should pin down three things. First, serve an image larger than the cap, say 4096 by 4096: the resulting bitmap should be at most 2048 on each side, and the cache file's length should equal the number of downloaded bytes, proving the original bytes were stored. Second, an image under the cap should come back at its exact dimensions. Third, a response body that is not an image should leave the bitmap null and create no cache file. The sample-size helper is pure and deserves direct cases: 1 for 2048 by 2048, 2 for 2049 by 10 and for 4096 by 4096, 4 for 4097 by 1, and 1 when either limit is 0.

The `RGB_565` config is applied in the second pass only. Setting it on the bounds pass would be harmless but pointless, since no pixels are produced there. Keeping it out makes it obvious which options shape the real bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads the bitmap for an Image, first from a file of the same name in the app's cache directory
  * and otherwise by downloading it, then hands the same Image instance to the listener on the UI
- * thread. The download is buffered in memory and decoded, with 16-bit colour when requested. Its
- * raw bytes are written to the cache file only when decoding succeeded, so the next run can load
+ * thread. The download is buffered in memory and decoded, with 16-bit colour when requested and
+ * subsampled by a power of two so the bitmap stays within the same 2048 by 2048 cap that applies
+ * to a cached load. Its raw, full-resolution bytes are written to the cache file only when
+ * decoding succeeded, so the next run can load
  * the image from disk. Cancellation stops the read loop and skips both decoding and caching.
  */
 package com.qualalix.monsciergesdk.asynctasks;
@@ -33,6 +35,11 @@
     private final Context _context;
     private final Image _image;
 
+    // Largest width and height a decoded bitmap may have, whether it comes from the cache file or
+    // from a download. Larger sources are subsampled by a power of two until they fit.
+    private static final int MAX_BITMAP_WIDTH = 2048;
+    private static final int MAX_BITMAP_HEIGHT = 2048;
+
     public GetImageAsyncTask( Context context, AsyncTaskListener asyncTaskListener, final Image image )
     {
         _asyncTaskListener = asyncTaskListener;
@@ -60,11 +67,11 @@
                 if ( outputFile.exists() )
                 {
                     // An existing cache file is decoded only when async cache loading is enabled,
-                    // capped at 2048 by 2048. Otherwise the image falls through to a download when
-                    // connected.
+                    // capped at MAX_BITMAP_WIDTH by MAX_BITMAP_HEIGHT, the same cap a download is
+                    // decoded with. Otherwise the image falls through to a download when connected.
                     if ( image.getAsyncCacheLoad() )
                     {
-                        image.setBitmap( FileHelper.decodeFile( outputFile, image.getForce16Bit(), 2048, 2048 ) );
+                        image.setBitmap( FileHelper.decodeFile( outputFile, image.getForce16Bit(), MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT ) );
                     }
                 }
 
@@ -140,19 +147,11 @@
                                                 int size = baos.getCount();
                                                 // Decoding reads straight from the stream's internal
                                                 // buffer and is limited to the first size bytes, the
-                                                // count actually written.
+                                                // count actually written. The bitmap is capped at the
+                                                // same size as one loaded from the cache file.
                                                 byte[] byteArray = baos.getInternalBuffer();
 
-                                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                                if ( _image.getForce16Bit() )
-                                                {
-                                                    // RGB_565 uses 2 bytes per pixel instead of the 4 of
-                                                    // the default ARGB_8888, giving up colour depth and
-                                                    // alpha to save memory.
-                                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                                }
-
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray( byteArray, 0, size, options );
+                                                Bitmap bitmap = decodeBoundedByteArray( byteArray, size, _image.getForce16Bit(), MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT );
                                                 // Bytes that do not decode to a bitmap are neither
                                                 // set on the image nor cached.
                                                 if ( bitmap != null )
@@ -176,7 +175,9 @@
                                                         try
                                                         {
                                                             // Writes the original downloaded bytes, not a
-                                                            // re-encoded bitmap.
+                                                            // re-encoded or subsampled bitmap, so a later
+                                                            // cache load applies its own cap to the
+                                                            // full-resolution source.
                                                             baos.writeTo( fos );
                                                             fos.flush();
                                                         }
@@ -229,6 +230,63 @@
     }
 
     /**
+     * Decodes the first length bytes of data into a bitmap no larger than maxWidth by maxHeight,
+     * using RGB_565 when force16Bit is set. Returns null when the bytes do not describe an image
+     * or do not decode.
+     */
+    private static Bitmap decodeBoundedByteArray( final byte[] data, final int length, final boolean force16Bit, final int maxWidth, final int maxHeight )
+    {
+        if ( ( data == null ) || ( length <= 0 ) )
+        {
+            return null;
+        }
+
+        // A first pass reads only the header, so the source dimensions are known before any pixel
+        // memory is allocated.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, length, boundsOptions );
+
+        if ( ( boundsOptions.outWidth <= 0 ) || ( boundsOptions.outHeight <= 0 ) )
+        {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if ( force16Bit )
+        {
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of the default ARGB_8888, giving up
+            // colour depth and alpha to save memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        options.inSampleSize = calculateInSampleSize( boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight );
+
+        return BitmapFactory.decodeByteArray( data, 0, length, options );
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings width and height within
+     * maxWidth and maxHeight. Divisions round up, since a decoder may keep a partial row or column,
+     * and a limit of 0 or less disables subsampling.
+     */
+    private static int calculateInSampleSize( final int width, final int height, final int maxWidth, final int maxHeight )
+    {
+        int inSampleSize = 1;
+
+        if ( ( maxWidth <= 0 ) || ( maxHeight <= 0 ) )
+        {
+            return inSampleSize;
+        }
+
+        while ( ( ( ( width + inSampleSize - 1 ) / inSampleSize ) > maxWidth ) || ( ( ( height + inSampleSize - 1 ) / inSampleSize ) > maxHeight ) )
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Wraps the Image in an AsyncTaskResponse, with or without a bitmap; a null Image passed to
      * the constructor arrives here as null.
      */
